The beacon alert test feeds one sighting of another shop's beacon together with our own and only looks at started activities afterwards. An alert raised by the wrong beacon could therefore pass for the right one. Each foreign sighting should be shown to raise no alert by itself, including majors easily mistaken for ours when only one byte or the wrong byte order is read.

The scan callback currently receives major 2 once and major 1 twice, all before the main looper idles. Only then does the test take the next started activity, compare its class name with the alert activity, and expect nothing after it. That pins the total at one alert, but not which sighting caused it. If the app alerted on major 2 and its once-only rule then silenced major 1, these lines would see one start of the right class and be satisfied.

The choice of foreign major is also weak. An iBeacon major is a two-byte number, high byte first, and 2 differs from 1 in the low byte, so even careless parsing tells them apart. The more telling neighbours are 256, whose bytes are 1 and 0, and 257, whose bytes are 1 and 1. Code that swaps the bytes reads 256 as 1, and code that keeps only the low byte reads 257 as 1. Under the present lines neither value is ever sent, so the low-byte mistake goes unnoticed here.

I want each foreign sighting judged alone: feed it, idle the main looper so that any posted alert start really happens, then require that no activity has started. A small static helper, `assertIgnored`, does this for one major, and the test calls it for 2, 256 and 257 before the shop's beacon is seen. The idle inside the helper matters, because without it a posted start would still be waiting and the check would pass for the wrong reason. Putting the major in the assertion message makes a failure name the culprit. I prefer this to a second test method, which would need the bound service, the running activity and the registered scan all over again, and probably has to deal with static state as well.

With major 257 and a low-byte-only reader, the helper finds the alert intent and fails with "alert for major 257". With a correct reader it gets null and moves on. For major 2, a wrongly raised alert that used to be taken for the shop's own now fails at once. The foreign sightings come first on purpose: once the shop's beacon has alerted, the once-only rule could hide a misread major.

The two major 1 sightings stay back to back at -60 and -58 with no idle between them, so they still cover a repeat that arrives before the first alert has started. The checks after them keep their meaning, since the helper only goes on when the queue of started activities is empty. The comment above the sightings has to change, because it speaks of major 2 alone. I am relying on the app comparing the whole major, which it probably does; if it does not, the new cases should fail and the fault lies in the app.

@@ -63,6 +63,16 @@
         return r;
     }
 
+    /**
+     * Feeds one sighting of a beacon with this major and checks that it starts no activity. The
+     * main looper is idled first, so that an alert posted by the callback would have started.
+     */
+    static void assertIgnored(Application app, BluetoothAdapter.LeScanCallback scan, int major) {
+        scan.onLeScan(null, -60, record(major));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alert for major " + major, null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void scannedBeaconAlertsAndOpensItsNews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,9 +98,14 @@
 
         // a beacon of another major is not one of the shop's; the shop's beacon alerts once
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-        // Major 2 is ignored. Major 1 arrives twice, and the second sighting, at a different RSSI,
-        // must not raise a second alert.
-        scan.onLeScan(null, -60, record(2));
+        // The foreign majors come first, while no earlier alert could hide a wrong match.
+        assertIgnored(app, scan, 2);
+        // 256 is 0x0100, which reads as the shop's major 1 when the two bytes are swapped.
+        assertIgnored(app, scan, 256);
+        // 257 is 0x0101, which reads as major 1 when only one of the bytes is looked at.
+        assertIgnored(app, scan, 257);
+        // Major 1 arrives twice, and the second sighting, at a different RSSI, must not raise a
+        // second alert.
         scan.onLeScan(null, -60, record(1));
         scan.onLeScan(null, -58, record(1));
         // Idling runs the work that the scan callbacks posted to the main thread, including the
